The welcome greeting is fixed at exactly six chat lines. Server owners who want a shorter greeting cannot drop a line: clearing an entry in the config still sends an empty chat message. Owners who want a longer greeting cannot have one either, because an added `Nachricht.7` is simply ignored.

The greeting should take its length from the config:
- every numbered entry from 1 upwards is sent in order;
- entries left empty are skipped.

Existing config files must keep working unchanged. The default six lines, the `%player%` placeholder and the `&` colour handling must behave exactly as they do today.

Today `onPlayerJoin` repeats the same four statements six times, once for each of `Nachricht.1` to `Nachricht.6`. Each block reads the string and replaces `%player%` with the display name. It then turns every `&` into `§` and sends the result. The count of six is therefore baked into the code rather than into the config. `loadConfig` mirrors that count with six `addDefault` calls and spells out the key prefix six more times. Nothing in the join handler looks at what else the owner has written under `Nachricht`.

Two practical limits follow from this. A seventh entry never reaches the player, because no block reads it.

An owner who wants only two lines has no clean way to get them. Deleting the key does not help, for two reasons:
- `copyDefaults(true)` followed by `saveConfig` writes the default back on the next enable.
- `getString` falls back to the default value at runtime anyway.

Setting the value to an empty string is the only lever left, and that still calls `sendMessage("")`, which shows as a blank chat line.

For example, take a file with `Nachricht.3` set to an empty string and an extra `Nachricht.7` of "Regeln: /rules". For display name Alex, the current code sends "Willkommen Alex auf dem Server!", then "§a Viel Spaß!!", then an empty message, then "4", "5" and "6". The rules line never appears.

I want the handler to walk the numbered entries instead of naming them. I will start at 1 and keep going while `getConfig().contains` reports the key. `contains` falls back to the defaults, so `Nachricht.1` to `Nachricht.6` are always present even in a freshly created file. The six-line default greeting therefore comes out exactly as before, in the same order and with the same texts.

Any number the owner adds directly after the last one extends the greeting. Under the new lines the example above sends the first two lines and skips the third. It then sends "4", "5" and "6", and finally "Regeln: /rules".

Stopping at the first missing number is a deliberate rule. A greeting with `Nachricht.8` but no `Nachricht.7` ends after line six. Gaps are not bridged.

I considered iterating over the keys of the `Nachricht` section instead. That would pick up gaps, but the order would then depend on how the YAML map was loaded and merged with the defaults, not on the numbers. It would also let stray non-numeric keys under the section turn into chat lines. Counting upwards keeps the numbers as the one source of order, which is what the keys already suggest.

Skipping empty entries is the second half of the feature. It is the only way an owner can shorten the greeting, since the defaults make 1 to 6 always exist.

The check treats an empty string as "off". It also treats a null from `getString` as "off". A null should not occur when `contains` is true, but it costs nothing to cover and avoids sending a null message. An entry consisting of just spaces is not empty, so it is still sent. Owners who deliberately want a spacer line can use that.

The per-line work moves into a small private `formatMessage` method, keeping the current `replace` and `replaceAll` calls as they are. The placeholder and colour behaviour therefore do not change. The two explanatory comments about Alex and "§a Viel Spaß!!" move with that code and remain accurate.

I am not switching to a smarter colour translation here. That would change how a lone `&` in an existing message is shown, which this task does not ask for.

The key prefix now appears both in the reader and in the defaults. I will hold it in one private constant, `PREFIX`, with the value "Nachricht.". `loadConfig` will build its defaults from it, so the reader and the writer cannot drift apart. The written keys stay `Nachricht.1` to `Nachricht.6` with identical default texts, so existing config files and the saved format are untouched. The header text and the `copyDefaults` behaviour stay as they are, and their comment stays true.

The class name `main` and its public lifecycle methods stay the same. The existing test calls `JavaPlugin.main` with a string array, a static method that Bukkit's `JavaPlugin` does not declare, so that test does not compile today; nothing here touches it, and it stays in the same state.

A test should cover four cases:
- A config with only the defaults still yields the six default lines in order, with `%player%` filled in and `&` turned into `§`.
- A config with an extra `Nachricht.7` yields seven messages.
- A config where one entry is set to an empty string sends one fewer message, and nothing blank in its place.
- A gap after six, such as `Nachricht.8` without `Nachricht.7`, stops at six.

@@ -13,6 +13,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener {
+	
+		private static final String PREFIX = "Nachricht.";
 	
 		@Override
 		public void onDisable() {
@@ -32,46 +34,32 @@
 		@EventHandler
 		public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		String n1 = getConfig().getString("Nachricht.1");
+		// Sends Nachricht.1, Nachricht.2, ... in order and stops at the first number that is
+		// neither in the file nor among the defaults, so more than six lines can be added.
+		for (int i = 1; getConfig().contains(PREFIX + i); i++) {
+			String line = getConfig().getString(PREFIX + i);
+			// An empty entry switches its line off instead of sending a blank message.
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			player.sendMessage(formatMessage(line, player));
+		}
+		}
+		private String formatMessage(String message, Player player) {
 		// For display name Alex, the default first line becomes "Willkommen Alex auf dem Server!".
-		n1 = n1.replace("%player%", player.getDisplayName());
+		message = message.replace("%player%", player.getDisplayName());
 		// The default "&a Viel Spaß!!" becomes "§a Viel Spaß!!", a chat colour code.
-		n1 = n1.replaceAll("&", "§");
-		player.sendMessage(n1);
-		
-		String n2 = getConfig().getString("Nachricht.2");
-		n2 = n2.replace("%player%", player.getDisplayName());
-		n2 = n2.replaceAll("&", "§");
-		player.sendMessage(n2);
-		
-		String n3 = getConfig().getString("Nachricht.3");
-		n3 = n3.replace("%player%", player.getDisplayName());
-		n3 = n3.replaceAll("&", "§");
-		player.sendMessage(n3);
-		
-		String n4 = getConfig().getString("Nachricht.4");
-		n4 = n4.replace("%player%", player.getDisplayName());
-		n4 = n4.replaceAll("&", "§");
-		player.sendMessage(n4);
-		
-		String n5 = getConfig().getString("Nachricht.5");
-		n5 = n5.replace("%player%", player.getDisplayName());
-		n5 = n5.replaceAll("&", "§");
-		player.sendMessage(n5);
-		
-		String n6 = getConfig().getString("Nachricht.6");
-		n6 = n6.replace("%player%", player.getDisplayName());
-		n6 = n6.replaceAll("&", "§");
-		player.sendMessage(n6);
+		message = message.replaceAll("&", "§");
+		return message;
 		}
 		private void loadConfig() {
 		getConfig().options().header("Welcome Message by Mira");
-		getConfig().addDefault("Nachricht.1", "Willkommen %player% auf dem Server!");
-		getConfig().addDefault("Nachricht.2", "&a Viel Spaß!!");
-		getConfig().addDefault("Nachricht.3", "3");
-		getConfig().addDefault("Nachricht.4", "4");
-		getConfig().addDefault("Nachricht.5", "5");
-		getConfig().addDefault("Nachricht.6", "6");
+		getConfig().addDefault(PREFIX + "1", "Willkommen %player% auf dem Server!");
+		getConfig().addDefault(PREFIX + "2", "&a Viel Spaß!!");
+		getConfig().addDefault(PREFIX + "3", "3");
+		getConfig().addDefault(PREFIX + "4", "4");
+		getConfig().addDefault(PREFIX + "5", "5");
+		getConfig().addDefault(PREFIX + "6", "6");
 		// Lets saveConfig write missing defaults to the file, while values already set there are
 		// kept.
 		getConfig().options().copyDefaults(true);
